An order request is meant to hold one entry per hand tag, but nothing in it helps with that. Callers must create the list, build each entry, and check for repeats themselves, and a tag's id and text can drift apart because they are set separately. Let callers open tags directly on the request and look one up by tag id. Opening the same tag again should return its existing entry with the newer text, while id 0 still means "not set". Technician, tag and taker details should each be settable as a group. Existing setters and the request body must not change.

The request describes itself as carrying one entry per hand tag being opened, yet that rule lives only in prose. The class comment says there is no logic beyond getters and setters, so the list is whatever the caller hands over. If a caller puts the same tag in twice, the request carries it twice, and nothing on the way out would point that out.

The list is also awkward to start with. Its comment says that an unset list reads null and that the stored reference is used without a copy. To add a first tag, a caller therefore has to create a list, create an entry, fill it, and pass the list to setItems. The screen code that opens an order does this today with its own ArrayList. That is fine for a single tag, but as soon as tags arrive one by one, each caller has to write its own search for an entry that may already exist.

The second weakness sits inside the entry. The comment on handId admits that the numeric id is stored apart from the hand text and that nothing keeps the two consistent. Take an entry with id 7 and text "A07". If someone changes the tag with setHandId(9) and forgets setHand, the entry now says id 9 with text "A07". The request is still well formed, so the mistake would only surface later, if at all.

I want the request itself to own the "one entry per tag" rule for callers who build it step by step. findHand takes a tag id and returns the matching entry or null. openHand uses it, appends a fresh entry only when there is none, and returns the entry so the caller can fill in the rest. On a new request, openHand(7, "A07") creates the list and one entry. A second openHand(7, "A08") returns that same entry with its text now "A08", and the list still has one element. Doing the same by hand today, with two entries added to a list, gives two elements with id 7.

When a tag is opened again, I have to choose between keeping the old text and taking the new one. I take the new one, because the class already promises that each field holds whatever was last set, and a call that silently ignored its second argument would be surprising. Everything else on the entry stays, so a technician chosen earlier is not lost when the tag is read a second time. The flip side is that reopening a tag with a null text clears the text, which is the same thing setHand would do.

Id 0 needs its own treatment. The class comment warns that a primitive id reads 0 when never set and cannot be told apart from a real 0. If the lookup matched on 0, openHand(0, "A07") followed by openHand(0, "A08") would fold two different tags into one, just because neither has an id yet. So findHand returns null for 0, and openHand appends a new entry each time it gets 0. That leaves two entries in this example, which is the careful answer when the id says nothing.

An alternative is to enforce uniqueness inside setItems, by rejecting or merging repeats. I decide against it. Callers pass their list there and keep the reference, and the comment tells them that later changes to it show up in the request. Filtering would either alter their list or break that link, and it would change what is sent for code that works today. A list given to setItems is therefore taken as it is, and if it holds a repeated tag, the lookup returns the first one.

Keeping the reference also shapes how openHand behaves after setItems. It appends to the very list the caller passed, so the new entry is seen from both sides, in line with what the comment already says about sharing. The cost is that a fixed-size or unmodifiable list makes the append throw an UnsupportedOperationException. I could copy into a fresh list in that case, but then the caller's list and the request would quietly part ways. I prefer to state the requirement in the comment. A null element in a supplied list is simply skipped by the search.

For the entry, I add methods that set values which belong together. assignHand writes the id and the text in one call, so the earlier example becomes assignHand(9, "A09") and cannot end up half changed. openHand goes through it as well. assignTech covers the technician id, the group id and the serial number, and assignTaker covers the id, name and serial number of whoever took the tag. The single setters remain, since callers may well rely on them.

I keep these groups narrow on purpose. assignTech does not touch placeMode, status or waitPlaceOrder, because guessing a suitable status or waiting flag from a technician id would be a business rule this class has no basis for. assignTaker leaves userId alone, since the guest who takes a tag need not be the guest the entry belongs to.

The object is sent as a request body, so I have to be careful not to change its shape. I add no fields, and none of the new methods starts with get, is or set, so a serializer working from either fields or bean accessors should find the same properties as before. The boxed values keep their null state. Three comments need attention too: the claim of having no logic, the note on the shared list, and the remark that nothing keeps tag id and text consistent.

A test should pin down that opening a tag on an empty request creates the list, that opening it twice leaves one entry with the later text and the technician intact, and that two openings with id 0 leave two entries. It should also check that findHand gives null before any list exists and for an unknown id, and that openHand after setItems adds to the caller's own list. Last, assignTech and assignTaker should each be checked for the fields they leave unchanged, as that is where a later addition is most likely to slip.

@@ -1,13 +1,15 @@
 /*
  * Mutable request bean for opening an order on a room. It carries the room, guest, operator,
  * service and optional reservation identifiers, plus one HandItems entry per hand tag being
- * opened. There is no logic beyond getters and setters, so each field holds whatever was last set
+ * opened. Besides getters and setters, it can open hand tags one at a time and keep one entry per
+ * tag id; a list given to setItems is taken as it is. Each field holds whatever was last set
  * and nothing is validated. Primitive ids read 0 when never set, which cannot be told apart from a
  * real 0. The boxed reserveId and waitPlaceOrder, the String fields and the list read null when
  * never set.
  */
 package com.garvono.shop.share.bean.room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RqHandCreateOrder {
@@ -29,7 +31,9 @@
 
     /**
      * The list is stored and returned by reference with no copy or null check, so changes a caller
-     * makes to it after setItems show up in this request, and an unset list reads null.
+     * makes to it after setItems show up in this request, and an unset list reads null. The same
+     * holds the other way round: openHand appends to this very list and creates one only when it
+     * is null.
      */
     private List<HandItems> items; //开单的每个手牌信息
 
@@ -63,6 +67,43 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Looks up the entry opened for a hand tag. An id of 0 never matches, because it also stands
+     * for an entry whose tag was not set; if setItems brought in a repeated tag, the first one wins.
+     *
+     * @return the entry itself, not a copy, or null when the tag has none
+     */
+    public HandItems findHand(long handId) {
+        if (items == null || handId == 0) {
+            return null;
+        }
+        for (HandItems item : items) {
+            if (item != null && item.getHandId() == handId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a hand tag on this order and returns its entry for the remaining values. A tag that is
+     * already open keeps its entry and everything set on it, only the hand text is replaced; with
+     * id 0 a new entry is appended every time. A list from setItems must allow adding, otherwise
+     * the append throws an UnsupportedOperationException.
+     */
+    public HandItems openHand(long handId, String hand) {
+        HandItems item = findHand(handId);
+        if (item == null) {
+            item = new HandItems();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+        }
+        item.assignHand(handId, hand);
+        return item;
     }
 
     public void setItems(List<HandItems> items) {
@@ -138,8 +179,8 @@
         /**房间信息*/
         private long bellId; //铃牌的ID
         /**
-         * Numeric id of the tag, stored apart from the hand text; nothing here keeps the two
-         * consistent.
+         * Numeric id of the tag, stored apart from the hand text. The two single setters do not
+         * keep them consistent; assignHand sets both together.
          */
         private long handId; //手牌的Id
 
@@ -200,6 +241,34 @@
             return waitPlaceOrder;
         }
 
+        /**
+         * Sets the tag id and its text together, so a change of tag cannot leave the id of one tag
+         * next to the text of another.
+         */
+        public void assignHand(long handId, String hand) {
+            this.handId = handId;
+            this.hand = hand;
+        }
+
+        /**
+         * Sets the three technician values together. Changing the technician this way leaves
+         * placeMode, status and waitPlaceOrder as they were.
+         */
+        public void assignTech(long techId, long techGroupId, String serialNo) {
+            this.techId = techId;
+            this.techGroupId = techGroupId;
+            this.serialNo = serialNo;
+        }
+
+        /**
+         * Sets who took the tag; userId, the guest the entry belongs to, is not touched.
+         */
+        public void assignTaker(long takeUserId, String takeUserName, String takeSerialNo) {
+            this.takeUserId = takeUserId;
+            this.takeUserName = takeUserName;
+            this.takeSerialNo = takeSerialNo;
+        }
+
         public void setBellId(long bellId) {
             this.bellId = bellId;
         }
